When a chat message is updated through updateMessage, its row is replaced and rebuilt from scratch, even if the user is touching it. A seek bar being dragged jumps back to the playback position, and a tap on a feedback timestamp can be lost because all feedback rows are inflated again. Updated rows should refresh in place, without the change animation. The thumb should stay under the finger until release, and existing feedback rows should be reused. Recycled rows must still show the right message, and what the listeners receive must stay the same.

updateMessage finds every row that a MessageModel touches and calls notifyItemChanged(i) for it. The chat fragment calls it with a context and a message, probably each time playback or a download moves on. If so, an audio row that is playing goes through this path repeatedly, at exactly the time when the user is most likely to be touching it.

The first part of the problem is the bare notifyItemChanged(i). Without a payload, RecyclerView's default item animator treats the change as a swap between two holders and cross-fades them. A finger that is down on the seek bar is then touching the outgoing view, while the incoming view knows nothing about the gesture. I have not checked which animator the chat screen uses, but the adapter should not depend on that choice.

The second part is in the shared audio bind, which runs seekBar.progress = messageModel.position unconditionally. Even if the same holder were kept, the thumb would return to the player's position on every update. onStartTrackingTouch has an empty body, so the holder has no record that a drag is in progress and cannot make an exception for it.

Suppose a downloaded message has position 30, the user drags the bar to 70, and an update arrives with position 31. Today the bind sets the bar to 31 while the finger is still down. If the finger then lifts without moving again, onStopTrackingTouch reads 31 from that bar, and the user's seek is gone. With the drag remembered, the bar stays at 70 through the update, and the release stores 70 in messageModel.position before onAudioSelected is called.

The third part is the feedback holder. Each bind calls removeAllViews on llFeedbackContents and inflates layout_message_feedback_row once per entry. With two entries and ten updates, that is twenty inflations for rows whose text has probably not changed. It also breaks taps: if a bind falls between finger down and finger up on tvTime, the pressed view has been removed, so its click never fires.

I start with the notification and send a payload from both notifyItemChanged calls in updateMessage. A non-empty payload tells the default animator that the updated holder can be reused, so the row keeps its views. The second call matters as well, because a review row that receives its reviewedDocDuration is itself an audio row and may be the one being dragged. The visible side effect is that updated rows no longer cross-fade, which suits a row that changes while it is in use.

I considered overriding the onBindViewHolder overload that takes payloads and binding only the playback controls there. I decide against it because updateMessage says only that a message changed, not what changed. A partial bind would have to guess, and a wrong guess would leave stale text on screen. The overload's default implementation already forwards to the ordinary bind, so I keep the full bind and make it safe to repeat on a row that is being touched.

For the drag, the audio holder gets a nullable draggedMessage, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I store the message instead of a boolean because holders move between rows. If the holder is bound to a different message, the comparison fails, the field is reset, and the bar takes the new message's position. MessageModel equality is the test updateMessage itself uses to match rows, so I rely on the same notion of identity.

The field has to live on the holder and not in the listener, because bind creates a new SeekBar.OnSeekBarChangeListener every time. A drag that begins under one listener may end under the next one. Both write to the same holder field, and both capture the row's message, so the release is still reported for the right message.

There are two ways for a drag to end without onStopTrackingTouch. If the files stop being downloaded during the drag, the bar should be disabled and may never report the end of the gesture, so bind ignores the remembered drag whenever hasMessageFilesDownloaded is false. If the holder is recycled during the drag, for instance after a full redraw, a stale value could freeze the bar the next time the same message lands on that holder. Clearing the field in onViewRecycled covers that case.

For feedback, the holder keeps a list of the rows it has inflated, each with its three text views already looked up. A bind first drops surplus rows from the end, then refreshes the row at each index and inflates one only when the index goes past the end of the list. In the example with two entries and ten updates on one holder, two rows are inflated in total. An empty or null feedbackList removes every row, as removeAllViews does today.

Reused rows must not carry anything over from an earlier entry. Both branches of the messageType check set the visibility of tvText and tvAudioMessage, the time text and the click listener are assigned on every bind, and isSelected is always recomputed from playbackTime. An entry with highlightPosition 7 still gives a time of 7000. Clearing the container once, when the holder is created, keeps the effect that removeAllViews has on anything the layout places there.

Rows are still inflated with a null parent, so the LinearLayout gives them the same default layout params as now. I do not state the element type of feedbackList in a helper's signature, because binding inside the loop lets the compiler infer it. The signature of updateMessage stays as it is, so the fragment's call needs no change.

A test should bind a downloaded message, start tracking, change position, call updateMessage and check that the bar has not moved. It should then stop tracking and check that position holds the dragged value and that onAudioSelected fires once. A second test should bind the same holder to another message during a drag and expect that message's position. For feedback, a test should check that rebinding keeps the same row views, that going from three entries to one leaves a single row, and that an audio entry turning into a text entry shows its text again.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * The change payload sent by updateMessage, and the view type ids returned by getItemViewType
+     * and switched on in onCreateViewHolder.
      * ITEM_TYPE_MESSAGE_NONE has no case there and falls to the not-supported layout.
      */
     private companion object {
@@ -130,6 +131,13 @@
         const val ITEM_TYPE_MESSAGE_NONE = 6
         const val ITEM_TYPE_MESSAGE_MENTOR_LESSON = 7
         const val ITEM_TYPE_MESSAGE_LESSON_FEEDBACK = 8
+
+        /**
+         * Marks a change to a message that is already shown. Any non-null payload lets the default
+         * item animator keep the row's holder instead of cross-fading to a second one. The row
+         * still gets a full bind.
+         */
+        const val PAYLOAD_MESSAGE_UPDATED = "message_updated"
     }
 
     /**
@@ -152,13 +160,14 @@
      * Redraws every row touched by messageModel, not just the first. A row counts when its message
      * equals messageModel. It also counts when it is a review whose reviewedDocDuration is still
      * empty and whose reviewedDocId builds a MessageModel equal to messageModel. Both tests rely
-     * on MessageModel equality.
+     * on MessageModel equality. Rows are redrawn in place, so a drag or a tap that is in progress
+     * on one of them is not interrupted.
      */
     fun updateMessage(context: Context, messageModel: MessageModel) {
         for (i in 0..items.size - 1) {
             val item = items[i]
             if (item is ListItem.MessageItem) {
-                if (item.message == messageModel) notifyItemChanged(i)
+                if (item.message == messageModel) notifyItemChanged(i, PAYLOAD_MESSAGE_UPDATED)
                 else if (item.message.reviewedDocDuration.isNullOrEmpty()
                     && !item.message.reviewedDocId.isNullOrEmpty()
                     && (messageModel == MessageModel(item.message.reviewedDocId!!))
@@ -166,7 +175,7 @@
                     // Once this is filled, the isNullOrEmpty test skips the row on later calls. A
                     // null result from getDuration leaves the row eligible for the next call.
                     item.message.reviewedDocDuration = messageModel.getDuration(context)
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_MESSAGE_UPDATED)
                 }
             }
         }
@@ -228,6 +237,21 @@
         protected val tvAudioMsgTitle:TextView
     ) : MessageViewHolder(itemView) {
 
+        /**
+         * The message whose seek bar the user is dragging, or null when there is no drag. It is
+         * kept on the holder because every bind replaces the seek bar listener, so a drag can
+         * start under one listener and end under another.
+         */
+        private var draggedMessage: MessageModel? = null
+
+        /**
+         * Forgets a drag whose end was never reported, so that the next bind moves the seek bar
+         * again.
+         */
+        fun clearDrag() {
+            draggedMessage = null
+        }
+
         override fun bind(messageModel: MessageModel) {
             // Hide all four controls and reset the time label first, since a reused holder may
             // still show an earlier row's state. Exactly one of the four is made visible below.
@@ -238,7 +262,12 @@
             seekTime.text = "-:--"
             sentTime.text = Utils.formatTimeOfDay(messageModel.sentTimestamp)
             seekTime.minWidth = seekBar.resources.getDimensionPixelSize(R.dimen.duration_min_width)
-            seekBar.progress = messageModel.position
+            // During a drag of this same message the thumb stays under the finger. A holder that
+            // now shows another message, or one without files, drops the drag and follows position.
+            if (draggedMessage != messageModel || !messageModel.hasMessageFilesDownloaded) {
+                clearDrag()
+                seekBar.progress = messageModel.position
+            }
             descriptionTextView.text = messageModel.textMessage
             // Divider and description show only for a non-blank textMessage; subclasses may
             // override these visibilities after super.bind.
@@ -282,8 +311,13 @@
                 // bar's progress back from position.
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(sb: SeekBar, i: Int, fromUser: Boolean) {}
-                    override fun onStartTrackingTouch(sb: SeekBar) {}
+                    override fun onStartTrackingTouch(sb: SeekBar) {
+                        draggedMessage = messageModel
+                    }
                     override fun onStopTrackingTouch(sb: SeekBar) {
+                        // Position is stored before the listener runs, so a bind triggered by it
+                        // already sees the dragged value.
+                        clearDrag()
                         messageModel.position = seekBar.getProgress()
                         audioControlListener?.onAudioSelected(messageModel)
                     }
@@ -489,8 +523,19 @@
     }
 
     /**
+     * One inflated feedback row and the views in it that each bind fills. It holds no feedback
+     * data, so the same row can show a different entry on the next bind.
+     */
+    private class FeedbackRow(val root: View) {
+        val tvText = root.findViewById<TextView>(R.id.tvText)!!
+        val tvAudioMessage = root.findViewById<TextView>(R.id.tvAudioMessage)!!
+        val tvTime = root.findViewById<TextView>(R.id.tvTime)!!
+    }
+
+    /**
      * Lesson feedback rows run the shared audio bind, then choose a title and practice action from
-     * the data present, then add one inflated row per feedback entry.
+     * the data present, then show one row per feedback entry. Rows inflated by earlier binds are
+     * reused, and only missing ones are inflated.
      */
     inner class IncomingLessonfeedbackViewHolder(itemView: View):AudioMessageViewHolder(itemView,
         itemView.findViewById(R.id.ivDownloadAudioIncoming)!!,
@@ -504,6 +549,32 @@
         itemView.findViewById(R.id.tvAudioDescriptionIncoming)!!,
         itemView.findViewById(R.id.tvUserNameFeedbackIncoming)!!,
     ){
+
+        private val feedbackContents = itemView.findViewById<LinearLayout>(R.id.llFeedbackContents)!!
+
+        /**
+         * The rows currently in feedbackContents, in the same order as its children.
+         */
+        private val feedbackRows = mutableListOf<FeedbackRow>()
+
+        init {
+            // From here on the container holds only the rows tracked in feedbackRows.
+            feedbackContents.removeAllViews()
+        }
+
+        /**
+         * Inflates one more row and puts it at the end of feedbackContents and feedbackRows.
+         */
+        private fun addFeedbackRow(): FeedbackRow {
+            // Inflated with no parent, so the row root's layout params are not applied and the
+            // LinearLayout gives it default ones on addView.
+            val row = FeedbackRow(
+                LayoutInflater.from(itemView.context).inflate(R.layout.layout_message_feedback_row, null)
+            )
+            feedbackRows.add(row)
+            feedbackContents.addView(row.root)
+            return row
+        }
 
         override fun bind(messageModel: MessageModel) {
             super.bind(messageModel)
@@ -566,33 +637,34 @@
                 }
             }
 
-            // Cleared first because the holder may be reused; without this, feedback rows from
-            // earlier binds would pile up.
-            itemView.findViewById<LinearLayout>(R.id.llFeedbackContents)!!
-                .removeAllViews()
-            messageModel.feedbackList?.forEach {
-                // Inflated with no parent, so the row root's layout params are not applied and the
-                // LinearLayout gives it default ones on addView.
-                val feedbackView = LayoutInflater.from(itemView.context).inflate(R.layout.layout_message_feedback_row, null)
-
-                // Audio feedback shows the audio label in place of the text.
-                if(it.messageType == FeedbackModel.AUDIO_TYPE){
-                    feedbackView.findViewById<TextView>(R.id.tvText)!!.visibility = View.GONE
-                    feedbackView.findViewById<TextView>(R.id.tvAudioMessage)!!.visibility = View.VISIBLE
+            // The holder may have shown a message with more feedback, so surplus rows go first.
+            // The remaining rows stay attached, which keeps a tap in progress on them alive.
+            val feedbackList = messageModel.feedbackList
+            val feedbackCount = feedbackList?.size ?: 0
+            while (feedbackRows.size > feedbackCount) {
+                val surplusRow = feedbackRows.removeAt(feedbackRows.lastIndex)
+                feedbackContents.removeView(surplusRow.root)
+            }
+            feedbackList?.forEachIndexed { index, feedback ->
+                val row = feedbackRows.getOrNull(index) ?: addFeedbackRow()
+
+                // Audio feedback shows the audio label in place of the text. Both branches set
+                // both views, since the row may have shown the other kind before.
+                if (feedback.messageType == FeedbackModel.AUDIO_TYPE) {
+                    row.tvText.visibility = View.GONE
+                    row.tvAudioMessage.visibility = View.VISIBLE
                 } else {
-                    feedbackView.findViewById<TextView>(R.id.tvText)!!.apply {
-                        visibility = View.VISIBLE
-                        text = it.text
-                    }
-                    feedbackView.findViewById<TextView>(R.id.tvAudioMessage)!!.visibility = View.GONE
+                    row.tvText.visibility = View.VISIBLE
+                    row.tvText.text = feedback.text
+                    row.tvAudioMessage.visibility = View.GONE
                 }
 
                 // highlightPosition is scaled by 1000 before formatting and seeking. Example:
                 // highlightPosition 7 gives time 7000 and a tap seeks to 6000, while
                 // highlightPosition 0 gives -1000, which max clamps to 0.
-                val time = it.highlightPosition * 1000
+                val time = feedback.highlightPosition * 1000
                 val formattedTime = time.formatDuration()
-                feedbackView.findViewById<TextView>(R.id.tvTime)!!.apply {
+                row.tvTime.apply {
                     text = formattedTime
                     setOnClickListener {
                         // Taps do nothing while messageModel.isActive. When files are not
@@ -611,13 +683,9 @@
                         }
                     }
                 }
-                feedbackView.apply {
-                    // The row is highlighted when its formatted time equals playbackTime as
-                    // strings, so both must use the same format to match.
-                    isSelected = formattedTime.equals(messageModel.playbackTime)
-                }
-                itemView.findViewById<LinearLayout>(R.id.llFeedbackContents)!!
-                    .addView(feedbackView)
+                // The row is highlighted when its formatted time equals playbackTime as strings,
+                // so both must use the same format to match.
+                row.root.isSelected = formattedTime.equals(messageModel.playbackTime)
             }
 
             if (messageModel.senderName != null) {
@@ -781,6 +849,16 @@
         if(holder is HeaderViewHolder) holder.bindDate((items[position] as ListItem.DateItem).date)
     }
 
+    /**
+     * A holder can be recycled in the middle of a drag without the seek bar reporting its end.
+     * Clearing the drag here keeps the bar from staying frozen if the same message returns to this
+     * holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AudioMessageViewHolder) holder.clearDrag()
+    }
+
     inner class HeaderViewHolder(itemView: View): ViewHolder(itemView) {
         fun bindDate(date: Double){
             itemView.findViewById<TextView>(R.id.headerText)!!.text =
